Compressed images always end up in Luban's default cache directory. A caller that prepares images for one upload cannot keep the copies together or clear them afterwards without touching files from other work. Let callers of both the asynchronous and the synchronous compression choose, per call, the directory that receives the compressed copy. A missing directory should be created, and one that cannot be created should fail with a clear error. Images that are not compressed should still come back as the original file, not copied or moved. Calls that choose no directory must behave as they do today.

Both public functions build Luban in the same way: they take the application from `Utils.getApp()`, call `Luban.with(application).ignoreBy(maxSize)`, and then call `get` with a path. The threshold is the only thing they configure. Neither passes an output directory to the builder, so Luban writes every compressed copy to its default cache directory, whichever call asked for it.

That is awkward for upload code. An upload usually needs the compressed copy only until the transfer ends. With one shared directory, a caller can delete the single `File` it received, but it cannot give a batch a folder of its own and drop that folder at the end. Clearing the shared directory instead could remove a copy that another upload is still reading.

Luban's builder already has `setTargetDir`, so the missing piece is a way for callers to reach it. I add an optional `targetDir: File?` as the last parameter of `compressImage` and `compressionImage`, with null as its default. The option belongs on the call and not in the preference-based configuration, because the right directory depends on the job in hand. A mutable property on `LuBanManager` would be worse still: it is an `object`, so two uploads running at once would overwrite each other's choice.

The existing calls have to keep compiling. `ImageUploadTask` is Java and calls `compressImage` with a path and `LuBanSourceEnum.COVER`, while `ImageUploadUtils` calls `compressionImage` from Kotlin with two arguments. Java does not see Kotlin default arguments, so both functions need `@JvmOverloads` beside `@JvmStatic`. This keeps the static two-argument methods and adds the three-argument ones. With null, the builder receives the same context and the same `ignoreBy` value as now, and `setTargetDir` is not called.

I do not want to repeat the directory handling in both functions, so the builder setup moves into a private `createLuban(maxSize, targetDir)`. It keeps the explicitly typed `Application` local, which means the `Application` import is still used. Each function still works out its own `maxSize` and still calls `get` itself. The only difference between the two paths therefore remains what surrounds the builder, such as the GIF and blank-path check that only `compressImage` has.

`setTargetDir` takes a path string, and I do not want to rely on Luban to create a directory that does not exist. A missing folder could otherwise surface as an obscure failure while the output file is being opened. A small `ensureDirectory` helper creates it with `mkdirs()` and throws an `IOException` naming the path if that fails. The same exception covers the case where the path already exists as a regular file, because `isDirectory` is false and `mkdirs()` returns false too.

There is a race to respect in that helper. Two compressions on the IO scheduler may share a new directory, and both may find it missing. One `mkdirs()` then succeeds and the other returns false, although the directory is now there. Checking `isDirectory` again after a false result stops the second call from failing for no reason.

The error reaches the caller by the usual route in each function. In `compressImage`, the helper runs inside the `map` lambda, so the exception arrives as `onError` on the Observable, and the directory work happens on the IO scheduler. In `compressionImage`, it is thrown directly on the caller's thread. I prefer this to silently falling back to the default directory, since a caller that later clears its own folder would otherwise leave copies behind without knowing it.

The directory only concerns copies that Luban actually writes. When `AppUtils2.useExternalStorage` is false, the functions return the original before any builder exists, so the directory is neither used nor created. The same holds in `compressImage` for blank paths and names ending in ".gif". When Luban judges an image to be under the threshold, it hands back the source file, although the directory has been prepared by then and may stay empty. The KDoc has to say that the result can lie outside the chosen directory, so that nobody assumes every returned file is a disposable copy.

Take a `CHAT_PIC` image at `/pics/a.jpg`, and suppose it is well above the `chatPic` threshold and external storage is enabled. Today `compressImage` can only return a copy in Luban's default cache directory. With `targetDir` set to `File("/tmp/job1")`, the builder gets `setTargetDir("/tmp/job1")`, the folder is created if needed, and the emitted file has `/tmp/job1` as its parent. Without the third argument, the copy goes to the default directory as before. For `/pics/b.gif`, both the present and the new code emit `File("/pics/b.gif")`, and `/tmp/job1` is not created on its account.

I considered copying uncompressed originals into the chosen directory as well, so that every result would be in one place. That would cost extra disk space and time for small files, and it would change what a returned file means: today an image that needs no work is simply handed back. Leaving originals where they are also makes cleanup safe, because deleting the folder cannot remove the user's own picture, provided the source was not stored there in the first place.

Tests should pin down a large image with a directory that does not exist yet, for both functions, and check that the folder appears and that the compressed file's parent is that folder. They should also cover a directory path occupied by a regular file, expecting an `IOException` from `compressionImage` and an `onError` from `compressImage`. A GIF passed to `compressImage` with a missing directory should come back unchanged and leave the directory absent. Finally, a two-argument call from Java is worth keeping in a test, because it depends on the annotation and would break at compile time if someone dropped it.

@@ -4,6 +4,9 @@
  * from a JSON preference that is parsed once on first use, with built-in defaults if it is missing
  * or invalid. When AppUtils2.useExternalStorage is false, no compression is done and the original
  * file is returned.
+ *
+ * A caller may name the directory that receives the compressed copy. Otherwise Luban writes it to
+ * its default cache directory. Files that are not compressed are never copied or moved.
  */
 package com.jalmezo.commonmodule.util.uploadfile
 
@@ -16,6 +19,7 @@
 import io.reactivex.schedulers.Schedulers
 import top.zibin.luban.Luban
 import java.io.File
+import java.io.IOException
 import java.util.Locale
 
 object LuBanManager {
@@ -29,10 +33,19 @@
     ///提供三种鲁班压缩来源 A.封面 B.图片消息 C.截屏 图片
     /**
      * @param path 图片路径
-     *
+     * @param sourceEnum image source that selects the compression threshold
+     * @param targetDir directory for the compressed copy, created if missing; null keeps Luban's
+     * default cache directory. An image that is not compressed is emitted as the original file, so
+     * the result may lie outside this directory. If the directory cannot be created, the Observable
+     * ends with an IOException.
      */
     @JvmStatic
-    fun compressImage(path: String, sourceEnum: LuBanSourceEnum): Observable<File> {
+    @JvmOverloads
+    fun compressImage(
+        path: String,
+        sourceEnum: LuBanSourceEnum,
+        targetDir: File? = null
+    ): Observable<File> {
 
         // Work runs on the IO scheduler; blank paths and ".gif" files (any letter case) are
         // returned uncompressed.
@@ -41,9 +54,7 @@
                 return@map File(it)
             }else if (!it.isBlank() && !it.lowercase(Locale.getDefault()).endsWith(".gif")) {
                 val maxSize: Int = getCompressConfig(sourceEnum, File(path).length())
-                val application = Utils.getApp()
-                val luban =
-                    Luban.with(application).ignoreBy(maxSize)
+                val luban = createLuban(maxSize, targetDir)
                 luban.get(it)
             } else {
                 File(it)
@@ -53,9 +64,21 @@
 
     /**
      * Unlike compressImage, this runs on the caller's thread and has no GIF or blank-path check.
+     *
+     * @param filePath path of the original image
+     * @param sourceEnum image source that selects the compression threshold
+     * @param targetDir directory for the compressed copy, created if missing; null keeps Luban's
+     * default cache directory. If the image is not compressed, the second element of the pair is
+     * still the original file and may lie outside this directory.
+     * @throws IOException if targetDir cannot be created
      */
     @JvmStatic
-    fun compressionImage(filePath: String, sourceEnum: LuBanSourceEnum): Pair<File, File> {
+    @JvmOverloads
+    fun compressionImage(
+        filePath: String,
+        sourceEnum: LuBanSourceEnum,
+        targetDir: File? = null
+    ): Pair<File, File> {
         //原文件
         val originFile: File = File(filePath)
 
@@ -67,14 +90,39 @@
         //获取压缩配置
         val maxSize: Int = getCompressConfig(sourceEnum, originFile.length())
 
-        val application: Application = Utils.getApp()
-        val luban =
-            Luban.with(application).ignoreBy(maxSize)
+        val luban = createLuban(maxSize, targetDir)
 
         //压缩的文件
         val compressFile = luban.get(originFile.path)
 
         return Pair<File, File>(originFile,compressFile)
+    }
+
+    /**
+     * Builds the Luban setup shared by both entry points. The output directory is only set when the
+     * caller chose one.
+     */
+    private fun createLuban(maxSize: Int, targetDir: File?): Luban.Builder {
+        val application: Application = Utils.getApp()
+        val builder = Luban.with(application).ignoreBy(maxSize)
+        if (targetDir != null) {
+            ensureDirectory(targetDir)
+            builder.setTargetDir(targetDir.path)
+        }
+        return builder
+    }
+
+    /**
+     * Creates the directory if it is missing and fails if the path cannot be used as a directory.
+     */
+    private fun ensureDirectory(dir: File) {
+        if (dir.isDirectory || dir.mkdirs()) {
+            return
+        }
+        // mkdirs also returns false when another compression has just created the directory.
+        if (!dir.isDirectory) {
+            throw IOException("Cannot create image output directory: ${dir.path}")
+        }
     }
 
     private fun getCompressConfig(lbse: LuBanSourceEnum, fileLength: Long) : Int{
